The admin report tests pin several edge behaviours on one screen only. A total row that starts nothing when tapped is checked only for the daily city row. A rejected future date and a single page whose arrows send nothing are checked only on the daily 4G screen. An org the server does not know is checked only on the monthly broadband screen. The same rules should hold on the channel tabs, the terminal totals, the monthly screens and the monthly range picker. Each one needs a test, so that a regression on any of those screens is caught.

The tests in this class walk the admin report screens the way a user would, and they already cover a few edge inputs. `daily4GByCityAndByChannelDrillsDown` shows that a tap on the first cell of the "济南市" total row returns null from `drill`, because that tap starts nothing. `pagingStopsAtTheEndsAndFutureDatesAreIgnored` picks 2099-01-01 on the daily 4G screen and expects the shown date to stay as it was. It then searches July 2025 and taps both arrows, expecting the two boundary toasts and no change in `server.received.size()`. `anUnknownOrgShowsTheServersMessageOverAnEmptyTable` gives admin01 the org 379999 and opens the monthly broadband screen. It expects zero rows, the "机构不存在" toast and a header of 10 columns.

Each of these checks runs on a single screen, but the same rules apply to screens the suite never probes that way. Take the channel tab of the daily 4G report. Its row 0 is "全部渠道", a sum over the channel rows: the comment about column 10 shows 110.00 plus 10.00 giving 120.00. Like "济南市" on the left tab, it is an aggregate, and tapping it has nothing sensible to open. Today only `drill(daily, "合作网点")` is exercised on that tab, so a change that made the total row start a channel screen with an empty or bogus chnlCode would pass every test. The monthly 4G channel tab has the same gap. Its row 0 is "全部渠道" with 120.00 in column 3, and only "专营店" is drilled.

The terminal screens have their own aggregate row, "合计". `dailyTerminalsOnBothTabsByVendorAndRegion` comments that row 0 is a total row followed by one row per vendor. `monthlyTerminalsWithFinesAndPaidAmounts` spells out that 3 = 2 + 1 and 110.00 = 70.00 + 40.00. A vendor drill sends groupCode, groupLevel and venderId from the tapped row. A drill from "合计" would have no vendor to send, so it should start nothing. I want `assertEquals(null, drill(daily, "合计"))` and `assertEquals(null, drill(monthly, "合计"))` at the points where those tables have just been read. Under the current lines nothing asserts this, so `drill` could return an intent for "合计" without any test failing. Under the new lines it must return null.

For dates, `choose` on `R.id.pay_table_search_time_id` feeds the monthly screens too; `monthly4GByCityAndByChannel` uses it with 2025, 6, 1 and then sees "202506" as dealDate. Nothing checks that the monthly picker rejects a future month. I want a monthly twin of the paging test. It launches `AdminMonthlyActivity` straight after login, as the daily test launches `AdminDailyActivity`, and waits with `rows`. It records the shown text, picks 2099, 1, 1 and expects the text unchanged. It then picks June 2025, taps the search icon and confirms dealDate is "202506". That checks the rejected pick did not leak into the request and the June pick went through.

The monthly test then counts `server.received.size()` and taps `table_bottom_left_arrow_iv` and `table_bottom_right_arrow_iv`. It expects "目前已经是第一页" and "目前已经是最后一页" and an unchanged count. The June answer seen in `monthly4GByCityAndByChannel` holds the city row and its districts, which probably fits on one page just as the July daily answer does. If the monthly table paged differently the arrows might send a request. That is the regression the count is there to catch.

The monthly range screens use a different control, `rollDate` on `R.id.table_search_address_id1`. `thisMonthPickedAfterAnotherMonthIsKept` shows the field holds yyyyMM and that a past month followed by the current month keeps the current one. The future case is absent. A separate small test opens child 1 of the monthly group through `openReport(1, 1)`, the same path that test uses. It reads the field, rolls to 2099 month 1 with day 0 as that test passes, and expects the field unchanged. I keep it apart from the `AdminMonthlyActivity` test because it reaches the screen through the menu and uses another picker. Folding the two together would make a failure harder to place.

For the unknown org, the existing test covers `AdminMonthlyZhwjActivity` only. The daily and monthly 4G city reports are the ones most tied to the admin's org. `lastParam("orgCode")` on a channel drill is "370100", the admin's city org, so they should surface the server's message the same way. I add a test that sets orgCode to 379999 and logs in. On `AdminDailyActivity` it picks July 2, 2025 and searches, expecting zero rows, the "机构不存在" toast and 15 header columns. The 15 matches the 15 cells of the seeded "济南市" row in the daily test. On `AdminMonthlyActivity` it picks June 2025 and searches, expecting zero rows, the same toast and 11 header columns. The 11 matches the monthly 4G city row.

On the daily screen I search after picking a date rather than reading the first load. `daily4GByCityAndByChannelDrillsDown` shows the load made before any date is picked ends with "暂无数据！". That load may never reach the org check, so a first-load toast could be the no-data message, not the server's. Searching with a real date makes sure the request reaches the server with the unknown org. I do the same on the monthly screen for symmetry and because `choose` and `tap` there are already proven in the monthly 4G test.

The restore has to follow the pattern of the existing unknown-org test: put "370100" back in a finally block. Later tests rely on the seeded data, and the class comment asks for exactly that. A failed assertion in the new test must not leave admin01 pointing at 379999, or every following admin test would also see "机构不存在".

I considered a parameterised test that loops over every screen and every edge case. The code suggests that shape in `menuOpensTheDailyAndMonthlyReports`, which walks a table of targets. But the edge cases need different setup on each screen. Terminal screens use `search` with `day` or `month` ranges, city screens use `choose` plus the search icon, and the range picker uses `rollDate`. The total rows also differ by name, "济南市", "全部渠道" and "合计". A generic loop would need a lookup table nearly as long as the explicit asserts, and it would read worse. Placing each null-drill check next to the table it reads keeps the reason visible, and the existing tests already read like that.

I also considered the daily range screens with a future day. `search` drives their two date dialogs, but the dialog ids do not stand in these tests, so I leave that screen alone. I also leave out unknown-org checks for the terminal screens. Those tables group by vendor rather than by org, so a server might well answer them normally for an unknown admin org. Asserting the error there would pin a guess, not a rule.

None of the existing assertions loosen. Every new check sits after the lines that already pass, so the earlier parameters the old tests read from `lastParam` are unaffected. The null-drill checks start no activity, so `lastParam` still reflects the request the existing asserts expect. The two new date tests and the unknown-org test are independent methods. The unknown-org one restores the seeded value before it returns.

What the new tests pin down, in short: total rows on channel and terminal tables start nothing on both daily and monthly screens. A future pick is ignored on the single monthly picker and on the monthly range picker. A rejected pick does not change what the next search sends. The single-page arrows on the monthly table stay silent. The server's unknown-org message appears over an empty table with the full header on both city reports.

@@ -115,6 +115,9 @@
 		// already picked.
 		rows = tap(daily, daily.findViewById(R.id.rb_pay_report_form_right));
 		assertEquals(asList("全部渠道", "合作网点", "专营店"), names(rows));
+		// The all-channels total row is not a channel of its own, so tapping it starts nothing,
+		// just like the city total on the left tab.
+		assertEquals(null, drill(daily, "全部渠道"));
 		// Column 10 of the two channel rows: 110.00 plus 10.00 gives the 120.00 shown in that
 		// column of the city row above.
 		assertEquals(asList("110.00", "10.00"), asList(rows.get(1).get(10), rows.get(2).get(10)));
@@ -160,6 +163,8 @@
 		List<List<String>> rows = search(daily, day(2025, 6, 1), day(2025, 7, 3));
 		// On this screen row 0 is a total row, followed by one row per vendor.
 		assertEquals(asList("合计", "华强手机厂", "海信手机厂"), names(rows));
+		// The total row sums every vendor, so it has no vendor to drill into.
+		assertEquals(null, drill(daily, "合计"));
 		// Within a vendor row, 70.00 equals 60.00 plus 10.00, and the last cell names the tab's
 		// type.
 		assertEquals(asList("华强手机厂", "2", "1", "70.00", "60.00", "10.00", "合约捆绑"), rows.get(1));
@@ -201,6 +206,8 @@
 		rows = tap(monthly, monthly.findViewById(R.id.rb_pay_report_form_right));
 		assertEquals(asList("全部渠道", "4", "2", "120.00", "100.00", "20.00", "5.00", "95.00", "0.00", "10.00", "2.00"), rows.get(0));
 		assertEquals(asList("合作网点", "专营店"), names(rows.subList(1, 3)));
+		// As on the daily channel tab, the all-channels total row starts nothing.
+		assertEquals(null, drill(monthly, "全部渠道"));
 		rows = rows(follow(drill(monthly, "专营店")));
 		assertEquals(asList("专营店", "经十路专营店"), names(rows));
 		assertEquals(asList("QD02", "2", "202507"), asList(lastParam("chnlCode"), lastParam("chnlLevel"), lastParam("dealDate")));
@@ -235,6 +242,8 @@
 		assertEquals(asList("合计", "3", "2", "110.00", "100.00", "10.00", "5.00", "50.00"), rows.get(0));
 		assertEquals(asList("华强手机厂", "2", "1", "70.00", "60.00", "10.00", "0.00", "50.00"), rows.get(1));
 		assertEquals(asList("海信手机厂", "1", "1", "40.00", "40.00", "0.00", "5.00", "0.00"), rows.get(2));
+		// The total row has no vendor of its own, so tapping it starts nothing.
+		assertEquals(null, drill(monthly, "合计"));
 		rows = rows(follow(drill(monthly, "海信手机厂")));
 		assertEquals(asList("海信手机厂", "济南市"), names(rows));
 
@@ -268,6 +277,39 @@
 		daily.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
 		assertEquals("目前已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.received.size());
+	}
+
+	@Test
+	public void monthlyPagingStopsAtTheEndsAndFutureMonthsAreIgnored() throws Exception {
+		loginPay("admin01", 0);
+		Activity monthly = launch(AdminMonthlyActivity.class);
+		rows(monthly);
+		String shown = text(monthly, R.id.pay_table_search_time_id);
+		// A month in the future must leave the shown month unchanged, as a future day does on the
+		// daily screen.
+		choose(monthly, R.id.pay_table_search_time_id, 2099, 1, 1);
+		assertEquals(shown, text(monthly, R.id.pay_table_search_time_id));
+
+		// The rejected pick must not reach the request: the search sends the month picked after it.
+		choose(monthly, R.id.pay_table_search_time_id, 2025, 6, 1);
+		tap(monthly, monthly.findViewById(R.id.pay_table_bottom_search_iv));
+		assertEquals("202506", lastParam("dealDate"));
+		// The June answer fits on one page, so neither arrow may send a request.
+		int sent = server.received.size();
+		monthly.findViewById(R.id.table_bottom_left_arrow_iv).performClick();
+		assertEquals("目前已经是第一页", ShadowToast.getTextOfLatestToast());
+		monthly.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
+		assertEquals("目前已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.received.size());
+	}
+
+	@Test
+	public void aFutureMonthInARangeIsIgnored() throws Exception {
+		Activity smartHome = openReport(1, 1);
+		String shown = text(smartHome, R.id.table_search_address_id1);
+		// A month in the future must leave the range field unchanged, as on the single pickers.
+		rollDate(smartHome, R.id.table_search_address_id1, 2099, 1, 0);
+		assertEquals(shown, text(smartHome, R.id.table_search_address_id1));
 	}
 
 	@Test
@@ -302,4 +344,33 @@
 			server.data.first("pay_users", "loginNo", "admin01").put("orgCode", "370100");
 		}
 	}
+
+	@Test
+	public void anUnknownOrgEmptiesTheDailyAndMonthlyCityReportsToo() throws Exception {
+		// The same unknown org as above, now on the city reports searched by a single day or month.
+		server.data.first("pay_users", "loginNo", "admin01").put("orgCode", "379999");
+		try {
+			loginPay("admin01", 0);
+			// The search comes after a date is picked, because the first load without a date ends
+			// with the no-data toast rather than the server's message.
+			Activity daily = launch(AdminDailyActivity.class);
+			rows(daily);
+			choose(daily, R.id.pay_table_search_time_id, 2025, 7, 2);
+			assertEquals(0, tap(daily, daily.findViewById(R.id.pay_table_bottom_search_iv)).size());
+			assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
+			// The header keeps all 15 columns of the daily 4G table.
+			assertEquals(15, header(daily).size());
+
+			Activity monthly = launch(AdminMonthlyActivity.class);
+			rows(monthly);
+			choose(monthly, R.id.pay_table_search_time_id, 2025, 6, 1);
+			assertEquals(0, tap(monthly, monthly.findViewById(R.id.pay_table_bottom_search_iv)).size());
+			assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
+			// The header keeps all 11 columns of the monthly 4G table.
+			assertEquals(11, header(monthly).size());
+		} finally {
+			// Restored in finally, so a failed assertion above still leaves this user as seeded.
+			server.data.first("pay_users", "loginNo", "admin01").put("orgCode", "370100");
+		}
+	}
 }
